Creating the admin client to the deployment manager sits on the WebSphere discovery path, and every discovery run makes a new one as the system identity. The SOAP connection it opens uses the connector's built-in request timeout. Nothing in our configuration can tighten that timeout. When the deployment manager is slow or hung, each discovery thread can stay blocked for that whole period. Operators should be able to set a shorter request timeout through a system property, next to the existing host and port properties. When the property is not set, behaviour should be exactly as it is today.

Today `run()` builds a `Properties` object with only three entries: the SOAP connector type, the host from `DMGR_HOST_PROPERTY` (default `localhost`), and the port from `DMGR_PORT_PROPERTY` (default `8879`). It then hands that object to `AdminClientFactory.createAdminClient`. The discovery channel calls `runAsSystem()` to get its remote client, so this work sits on the path every discovery pass takes. Creating a SOAP admin client talks to the deployment manager, and so do later calls made through the client. How long any one of those requests may block is left entirely to the connector's default. When the deployment manager responds slowly, the caller's thread simply waits, and nothing this class reads lets anyone shorten that wait.

The weakness lies in what this class passes to the factory. The admin client API already accepts a request timeout for the SOAP connector through `AdminClient.CONNECTOR_SOAP_REQUEST_TIMEOUT`. The fix belongs next to the host and port handling. I will add a third system property, `DMGR_REQUEST_TIMEOUT_PROPERTY`, named in the same family as the other two. When it holds a usable value, that value goes into the properties.

The code offers two other routes, and I am not taking either. One is to keep a created client and hand it back on later calls. That would be a different change with its own lifetime and identity questions, because `runAsSystem()` deliberately creates the client under the system identity every time. The other is to give the timeout a default of our own. That would quietly change behaviour for every installation. So the new property has no default. When it is absent, the properties hold exactly the three entries they hold today, and the connector behaves as before.

Parsing needs care, because a bad value must not break discovery. A small private helper, `getRequestTimeout()`, reads the property. It returns null if the property is unset. It trims the value and returns the trimmed text only if it parses as an integer greater than zero. An empty string, zero, a negative number or non-numeric text all lead to null. For those cases the helper logs a debug message, guarded by `isDebugLevel()` in the same way the existing debug output is. I pass the value on as the trimmed string, not as a re-formatted number. That keeps it the same as what the operator typed, apart from surrounding whitespace. Because the helper reads the property on every call, as the host and port are read, changing the system property at runtime still takes effect on the next client.

Two examples. With no timeout property set and default host and port, both today and afterwards the properties are the connector type, `localhost` and `8879`, and nothing else changes. With the property set to " 30 ", today it is simply not read. Afterwards the properties also carry the request timeout entry with the value "30", so a stalled request gives up after thirty seconds rather than after the connector's own default. With the value "abc" or "0", the properties are the same as today, and a debug line names the ignored setting.

Nothing else in the class has to change. The constructor and both public methods keep their signatures, so the discovery channel still builds the action from its `AdminService` and calls `runAsSystem()` as it does now. The existing debug message already prints the whole `props` object, so the timeout shows up there when it is set. The class Javadoc describes the system properties this action honours, so it needs a sentence about the new one and about what happens when it is left out.

A test should pin down four cases. With the property unset, the factory receives exactly the three existing entries. A positive value with surrounding whitespace reaches the properties trimmed. Zero, negative and non-numeric values are all dropped without any exception escaping `run()`. Finally, the constant's string value is part of the operator-facing configuration, so it should be asserted so that a rename cannot slip through unnoticed.

@@ -14,12 +14,15 @@
  * Creates an admin client to the deployment manager of this server's cell, over SOAP. The
  * deployment manager's host and SOAP port are taken from the system properties
  * {@value #DMGR_HOST_PROPERTY} (default {@value #DEFAULT_DMGR_HOST}) and
- * {@value #DMGR_PORT_PROPERTY} (default {@value #DEFAULT_DMGR_PORT}).
+ * {@value #DMGR_PORT_PROPERTY} (default {@value #DEFAULT_DMGR_PORT}). If the system property
+ * {@value #DMGR_REQUEST_TIMEOUT_PROPERTY} holds a positive number of seconds, it bounds how long a
+ * SOAP request to the deployment manager may block; otherwise the connector's own timeout applies.
  */
 public class PrivilegedGetAdminClientAction implements PrivilegedExceptionAction<AdminClient> {
 
     public static final String DMGR_HOST_PROPERTY = "com.ibm.tscc.rtss.dmgr.host";
     public static final String DMGR_PORT_PROPERTY = "com.ibm.tscc.rtss.dmgr.port";
+    public static final String DMGR_REQUEST_TIMEOUT_PROPERTY = "com.ibm.tscc.rtss.dmgr.requestTimeout";
     public static final String DEFAULT_DMGR_HOST = "localhost";
     public static final String DEFAULT_DMGR_PORT = "8879";
 
@@ -41,6 +44,10 @@
         props.setProperty(AdminClient.CONNECTOR_TYPE, AdminClient.CONNECTOR_TYPE_SOAP);
         props.setProperty(AdminClient.CONNECTOR_HOST, System.getProperty(DMGR_HOST_PROPERTY, DEFAULT_DMGR_HOST));
         props.setProperty(AdminClient.CONNECTOR_PORT, System.getProperty(DMGR_PORT_PROPERTY, DEFAULT_DMGR_PORT));
+        final String requestTimeout = getRequestTimeout();
+        if (requestTimeout != null) {
+            props.setProperty(AdminClient.CONNECTOR_SOAP_REQUEST_TIMEOUT, requestTimeout);
+        }
         if (_logger.isDebugLevel()) {
             _logger.debug(method, "Creating an admin client to the deployment manager of cell "
                     + _adminService.getCellName() + " with " + props);
@@ -48,6 +55,30 @@
         final AdminClient client = AdminClientFactory.createAdminClient(props);
         _logger.exit(method);
         return client;
+    }
+
+    /**
+     * Returns the SOAP request timeout in seconds from {@value #DMGR_REQUEST_TIMEOUT_PROPERTY}, or
+     * null if the property is unset or does not hold a positive whole number.
+     */
+    private static String getRequestTimeout() {
+        final String method = "getRequestTimeout";
+        final String value = System.getProperty(DMGR_REQUEST_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; ignored below
+        }
+        if (_logger.isDebugLevel()) {
+            _logger.debug(method, "Ignoring " + DMGR_REQUEST_TIMEOUT_PROPERTY + "=" + value);
+        }
+        return null;
     }
 
     /**
